The series card list built through the ImportViewModel constructor always draws its cards at size 120, and callers have no way to choose a different size. Screens that want larger or smaller series cards in this list cannot reuse it. Callers should be able to pick the card size when they build this list and get a clear error for non-positive sizes. Existing callers must keep 120.

Today variant 2 ends by calling CloseableUtils.ContentCard with a hard-coded 120.0f. The only way to choose a size at all is to pick a variant: the default branch uses 140.0f, but it also switches to a different SeriesAction constructor and reads onSelect as a ConnectionAction. So a caller who wants the variant-2 behaviour with a different card size has no option. The dedicated constructor taking List, ImportViewModel and two ChannelStateHolder values always fixes variant 2, so it is the natural place to accept a size.

I want a final float field, cardSize, that variant 2 passes to ContentCard in place of the literal. The existing four-argument constructor delegates with 120.0f, so every current caller sees the same card. A new constructor takes the size and rejects anything that is not greater than zero. I write the check as !(cardSize > 0.0f) so that NaN fails too. The general constructor at the bottom also has to assign the field because it is final. It gets 120.0f, which keeps variant 2 built through that path unchanged. The default branch keeps its literal 140.0f and never reads the field, because sharing the field would change what existing variant-3 callers get.

Where the size goes in the new signature matters. If I append float as the fifth parameter, a call to the general constructor whose static argument types happen to be List, ImportViewModel, ChannelStateHolder, ChannelStateHolder plus a byte tag becomes ambiguous. The byte widens to float, Object is less specific than the concrete types, and neither constructor is most specific. Putting the float second, right after the list, avoids that. The general constructor's second parameter is Object, and no reference argument can widen to float. A boxed Float would also dodge the clash, but the sizes passed to ContentCard are plain floats, so a primitive is better.

Some examples. new ContentItemLambda(list, vm, a, b) draws cards at 120 today and still does. new ContentItemLambda(list, 160.0f, vm, a, b) draws variant-2 cards at 160, with the same click action rebuilt on the same inputs as before. new ContentItemLambda(list, 0.0f, vm, a, b) throws IllegalArgumentException at construction instead of rendering zero-sized cards. The size is fixed at construction, so it needs no composer change check. The remembered SeriesAction slot does not depend on it.

Two comments have to change: the header line saying variant 2 draws size 120, and the comment above the variant-2 ContentCard call that contrasts 120 with 140. Tests should pin three things. The four-argument constructor still yields cardSize 120 and variant 2. The new constructor stores the given size. Zero, negative and NaN sizes are rejected. A test through the general constructor with tag 2 should also confirm 120, so that path stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one list item, chosen by variant: 0 draws a playback row for an item id, 1 draws a
- * channel entry, 2 draws a series card with size value 120, and any other value draws a series
+ * channel entry, 2 draws a series card with size value 120 unless another size is given at
+ * construction, and any other value draws a series
  * card with 140. Every branch reads its four arguments as a scope, an item index, a composer and
  * change flags. It widens the flags by asking the composer whether the scope and index changed,
  * then either composes the item inside a replace group or skips to the group end. Click actions
@@ -40,17 +41,34 @@
     public final Object onSelect;
 
     /**
-     * Always builds variant 2; this constructor stores its third argument in onClick and its
-     * fourth in onSelect.
+     * Size value handed to the series card in variant 2; the other variants ignore it.
+     */
+    public final float cardSize;
+
+    /**
+     * Always builds variant 2 with card size 120; this constructor stores its third argument in
+     * onClick and its fourth in onSelect.
      */
     public ContentItemLambda(List list, ImportViewModel importViewModel, ChannelStateHolder channelStateHolder, ChannelStateHolder channelStateHolder2) {
+        this(list, 120.0f, importViewModel, channelStateHolder, channelStateHolder2);
+    }
+
+    /**
+     * Builds variant 2 with a chosen card size, which must be positive. The size comes second so
+     * that calls to the general constructor with a byte tag never become ambiguous.
+     */
+    public ContentItemLambda(List list, float cardSize, ImportViewModel importViewModel, ChannelStateHolder channelStateHolder, ChannelStateHolder channelStateHolder2) {
         super(4);
+        if (!(cardSize > 0.0f)) {
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
 
         this.variant = (byte) 2;
         this.items = list;
         this.source = importViewModel;
         this.onClick = channelStateHolder;
         this.onSelect = channelStateHolder2;
+        this.cardSize = cardSize;
     }
 
     @Override
@@ -196,9 +214,10 @@
                         value2 = new SeriesAction(vm, series, (ChannelStateHolder) this.onClick, (ChannelStateHolder) this.onSelect);
                         composer3.updateRememberedValue(value2);
                     }
-                    // Passes no modifier and the value 120; the default branch differs in using
-                    // 140, its action constructor and its holder casts.
-                    CloseableUtils.ContentCard(title, category, posterPath, (NoArgAction) value2, null, 120.0f, composer3, 196608, 208);
+                    // Passes no modifier and cardSize (120 unless chosen at construction); the
+                    // default branch differs in using a fixed 140, its action constructor and its
+                    // holder casts.
+                    CloseableUtils.ContentCard(title, category, posterPath, (NoArgAction) value2, null, this.cardSize, composer3, 196608, 208);
                     composer3.endGroup(false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -261,5 +280,7 @@
         this.source = p0;
         this.onSelect = p1;
         this.onClick = p2;
+        // Only variant 2 reads the card size; it keeps its usual 120 here.
+        this.cardSize = 120.0f;
     }
 }
